The share documents dialog forgets the sharing level the user picked when the system recreates it while it is open, for example on a screen rotation. A user who chose ownership is silently back at view-only, and the next recipients they add get the wrong level. The level icon is drawn only after a pick in the popup, so it cannot be relied on either. The picked level should survive recreation, and the icon should match the level in force from the moment the dialog appears. A freshly opened dialog should still start at view-only.

The sharing level is a plain property of the fragment, `selectedSharingLevel`, initialised to `ShareLevel.VIEW`. Its own comment says it applies to the next batch of added recipients and is kept after an add so that later adds reuse the last choice. So the intent is clear: once the user has picked a level, it stays picked for as long as the dialog is open.

That intent breaks as soon as the fragment instance is replaced. `DocumentsFlowController` builds the dialog with `newInstance` and shows it through the activity's support fragment manager, so when the activity is recreated the manager builds a new `ShareDocumentsDialog` and hands it the old arguments and the saved state bundle. The arguments carry the selected documents, but nothing carries the level. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the property initialiser runs again and gives `VIEW`.

Take a user who opens the popup, chooses the `level_own` item and then rotates the device. Today the handler sets the field to `OWN` and draws `ic_edit_material`. After the rotation the field is `VIEW`, and the image is whatever the layout declares. If the user remembers choosing ownership and carries on adding people, those people get view access only. No error or message marks the change, which makes it worse than a visible failure.

The icon has a related weakness. `ivSharingLevel` is only touched inside the two popup branches, so until the user picks something it shows the layout's drawable, whatever the field holds. While the field always starts at `VIEW` that probably looks right. Once a restored dialog can start at `OWN`, it would be wrong: the dialog would add owners while showing the icon for viewing. Restoring the field alone would swap one mismatch for another, so the level and its icon have to be handled together.

My approach is to write the level in `onSaveInstanceState`, read it back in `onCreate`, and draw the icon from the field in one place that both the popup and `onViewCreated` use. Saving to the bundle also covers the case where the process is killed in the background and the dialog is rebuilt later, because the bundle outlives the process in that case.

The obvious alternative is to move the level into `ShareDocumentsViewModel`. I decide against it. The model comes from a factory invoked with the fragment in `onCreate`, and whether that factory returns a retained instance still has to be checked. Even a retained model would not survive process death without extra work. The field is also a public `var`, so I want to keep its name, type and starting value. The instance state fixes the problem where the value already lives.

Another option is to write the chosen level into the fragment arguments, next to the selected documents. That would mix what the opener asked for with what the user did afterwards, and `newInstance` is only meant to describe the former. Instance state is the platform's place for this kind of transient choice.

For the saved value I use a boolean that says whether ownership is chosen. The popup handler offers exactly two levels, `VIEW` and `OWN`, so one flag describes every choice a user can make. It also keeps the constant names of a domain type out of the saved state, and a missing key reads as `false`, which is `VIEW`, the existing starting value. If the popup ever gains a third level, the flag has to become something richer, and the comment beside the key says what it means so that this is easy to spot. Code that assigned some third level directly to the public property would see it come back as `VIEW` after recreation. That is no worse than today, when any value comes back as `VIEW`.

Walking the rotation example through the new behaviour: the old instance holds `OWN`, so `onSaveInstanceState` stores `true`. The new instance starts at `VIEW`, then `onCreate` finds a non-null bundle, reads `true` and sets `OWN`. `onViewCreated` then draws `ic_edit_material` before the user touches anything, and the next add uses ownership. If the user had left the level alone, the stored value is `false`, the field ends at `VIEW` and the icon is `ic_eye_icon`.

A fresh dialog has a null bundle, so the restore step does nothing and the field keeps `VIEW`. I guard on the bundle instead of reading a default unconditionally, because then anything assigned to the public property before the dialog is shown is not overwritten. The only difference at first opening is that the icon is set from code. The layout's own image is probably the same eye icon, but this is worth a quick check, since any difference would show up there.

Order matters in two spots. The restore has to happen in `onCreate`, because the view is built later and the first drawing in `onViewCreated` reads the field. I put it directly after the `super` call, ahead of obtaining the view model, so the level is settled before anything else in the fragment runs. The drawing itself needs the view, so it cannot move into `onCreate`; `onViewCreated` is the earliest sensible point, and it also covers a view rebuilt for the same fragment instance, where the field would still say `OWN` but a new `ImageView` would show the layout's image.

The popup branches currently repeat the same lookup and drawable code and differ only in the level and the resource. Both can call one function that sets the field and redraws. The present comment promises that the level is set even when the context is null and that only the icon update is skipped. I keep that: the assignment comes first, and the drawing stays wrapped in the null check on `context`. Any other menu item still falls to the empty `else` branch and changes nothing. The comment about the null context moves to the drawing function, where it is now true.

Saving happens in a callback that can run without a view, so it must not touch one. Writing a boolean derived from the field is safe at any time after construction. The drawing function, in contrast, uses `requireView()`, as the popup code does already, and is reached only from `onViewCreated` and from a menu click, when the view is there.

A test should pin down the round trip with a fragment scenario. Pick `level_own`, recreate, and assert that `selectedSharingLevel` is `OWN` and that the icon is the edit one. Then pick `level_view` after ownership, recreate, and assert `VIEW` and the eye icon, which proves that the last choice wins over an earlier one. A third case opens the dialog without saved state and expects `VIEW` with the eye icon. Recreating twice in a row without touching the popup in between is also worthwhile, because it shows that a restored level is itself saved again.

@@ -71,13 +71,20 @@
      */
     private lateinit var recipientsRecyclerSkeleton: RecyclerViewSkeletonScreen
     /**
-     * Level applied to the next batch of added recipients; it starts at VIEW, changes only through
-     * the popup menu and is not reset after an add, so later adds reuse the last choice.
+     * Level applied to the next batch of added recipients; it starts at VIEW, or at the saved
+     * level when the dialog is recreated. After that it changes only through the popup menu and is
+     * not reset after an add, so later adds reuse the last choice.
      */
     var selectedSharingLevel: ShareLevel = ShareLevel.VIEW
 
     companion object {
         private const val DOCUMENT_ARGS = "extra_doc_args"
+
+        /**
+         * Instance state key of a boolean: true when the picked level is OWN, false when it is
+         * VIEW. These are the only two levels the popup offers.
+         */
+        private const val STATE_OWNERSHIP_LEVEL = "state_ownership_level"
 
         /**
          * The wrapper is stored under DOCUMENT_ARGS and read back in onCreate with getParcelable
@@ -100,6 +107,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved level; a fresh one keeps its starting value. The
+        // icon follows in onViewCreated, once there is a view to draw it in.
+        savedInstanceState?.let { state ->
+            selectedSharingLevel = if (state.getBoolean(STATE_OWNERSHIP_LEVEL)) {
+                ShareLevel.OWN
+            } else {
+                ShareLevel.VIEW
+            }
+        }
         // Must run before the observe calls below, since each of them reads viewmodel.
         viewmodel = viewModelProvider.invoke(this)
         // Missing arguments fall back to a default wrapper instead of failing, so the view model
@@ -132,6 +148,8 @@
             layoutManager = verticalLayoutManager()
             adapter = recipientsAdapter
         }
+        // The level may have been restored in onCreate, so the icon cannot be left to the layout.
+        renderSharingLevelIcon()
         requireView().findViewById<RelativeLayout>(R.id.rlRecipientSharingLevel)
             .setOnClickListener {
                 // The popup overrides the title of the ownership item with two strings joined in
@@ -145,31 +163,10 @@
                     },
                     {
                         // Only the VIEW and OWN items are handled, and any other item leaves the
-                        // level and icon unchanged. The level is set even when context is null;
-                        // only the icon update is skipped in that case.
+                        // level and icon unchanged.
                         when (it.itemId) {
-                            R.id.level_view -> {
-                                selectedSharingLevel = ShareLevel.VIEW
-                                context?.let { context ->
-                                    requireView().findViewById<ImageView>(R.id.ivSharingLevel)
-                                        .setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                context, R.drawable.ic_eye_icon
-                                            )
-                                        )
-                                }
-                            }
-                            R.id.level_own -> {
-                                selectedSharingLevel = ShareLevel.OWN
-                                context?.let { context ->
-                                    requireView().findViewById<ImageView>(R.id.ivSharingLevel)
-                                        .setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                context, R.drawable.ic_edit_material
-                                            )
-                                        )
-                                }
-                            }
+                            R.id.level_view -> selectSharingLevel(ShareLevel.VIEW)
+                            R.id.level_own -> selectSharingLevel(ShareLevel.OWN)
                             else -> {
 
                             }
@@ -206,6 +203,39 @@
             )
             requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view)
                 .clearSelections()
+        }
+    }
+
+    /**
+     * Keeps the picked level for the instance that replaces this one when the dialog is recreated.
+     * It reads only the field, so it is safe to run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNERSHIP_LEVEL, selectedSharingLevel == ShareLevel.OWN)
+    }
+
+    /**
+     * Takes over the level picked in the popup and redraws its icon, so that the two always agree.
+     */
+    private fun selectSharingLevel(level: ShareLevel) {
+        selectedSharingLevel = level
+        renderSharingLevelIcon()
+    }
+
+    /**
+     * Draws the icon of the current level: the edit icon for OWN and the eye icon otherwise. Only
+     * the drawing is skipped when context is null; the level itself is not affected.
+     */
+    private fun renderSharingLevelIcon() {
+        val iconRes = if (selectedSharingLevel == ShareLevel.OWN) {
+            R.drawable.ic_edit_material
+        } else {
+            R.drawable.ic_eye_icon
+        }
+        context?.let { context ->
+            requireView().findViewById<ImageView>(R.id.ivSharingLevel)
+                .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
     }
 
